A fiscal document parameter record has a start date and an optional end date, but nothing treats them as a validity period. A record whose end comes before its start is accepted, and any code that needs to know whether a parameter applies on a given date must work it out itself.

Refuse a period that ends before it starts, including when an already stored record is saved again. Let callers ask whether a parameter is upcoming, in force or ended on a date, and whether two periods overlap. Count whole days, both ends included. The JSON must not change.

The two dates carry their meaning only in trailing comments: inicio is "data início de vigência" and conclusao is "data fim de vigência". The only rule on them is that inicio must be present, through NotNull and the non-null column. Nothing relates one date to the other, so the class stores a validity period without knowing that it is one.

The first consequence is that a contradictory record passes. Take inicio on 10 March 2024 and conclusao on 1 March 2024. Under the present constraints inicio is not null, conclusao carries no constraint of its own, and the object is valid as far as these fields are concerned. It then describes a parameter that applies on no day at all. With the new rule the day of conclusao, 1 March, is before the day of inicio, 10 March, so isVigenciaCoerente answers false and validation reports the message about the end date.

The second consequence is that the question the dates exist to answer has no home. The service for this entity passes getInicio and getConclusao on to a DTO, and a caller that wants to know whether a parameter applies today has to compare Calendars by hand. Each such comparison has to decide again what a null conclusao means and whether the last day counts. I want those decisions made once, beside the fields.

The decision that matters most is granularity. Both columns are timestamps, yet the comments speak of dates. If I compare instants, a period from 1 January 2024 to 30 June 2024 at midnight is over at 15:00 on 30 June, which is not what someone who types 30 June as the last day expects. Comparing whole days gives VIGENTE for that moment, ENCERRADA for 1 July and FUTURA for 31 December 2023. It also keeps validation lenient where it should be: inicio at 09:00 and conclusao at 00:00 on the same 10 March form a one-day period, not an error.

Going to days means picking a time zone. A Calendar carries its own, but one parsed from a request and one read from the database may well carry different zones, and using each one's own could put the same instant on two different days. So paraDia takes the instant and converts it in the system default zone for every date it handles. The price is that the answer depends on the server's zone. How MozaikoData handles the dates on their way in and out still has to be checked, because a plain date read as midnight UTC would land on the previous day in a zone west of it.

For the ordering rule I use a boolean method with AssertTrue and not a check in setInicio or setConclusao. A setter sees one date at a time, so moving a period forward could fail halfway, depending on which setter runs first. Hibernate also probably fills the fields directly, given that the mapping annotations sit on them, so setter checks would say nothing about loaded data. A custom class-level constraint would work too, but it needs an annotation and a validator in other files for a single comparison.

An is-method on a bean is also a property to Jackson, so without care every response would gain a vigenciaCoerente field. JsonIgnore prevents that. The other public operations either take an argument or are not named like getters, so they do not become properties and need no annotation. The enum is only a return type and is not mapped to any column, so the table and the audit table keep their shape.

A missing inicio needs a deliberate answer in each place. In the coherence check it passes, because NotNull already reports it and a second message about ordering would only confuse. In situacaoVigenciaEm it gives FUTURA, since a period with no start has not begun. In the overlap check it gives false, as there is no period to compare. A null conclusao always means an open end, which fits a field that may be left empty. A null date passed as the question is a caller's mistake and simply fails.

I return three states and not only a boolean because the two ways of not being in force call for different treatment: an upcoming parameter can still be adjusted, while an ended one is history. The boolean estaVigenteEm is then one comparison on top of situacaoVigenciaEm, so the two cannot disagree.

Overlap follows the usual form: two periods conflict unless one ends before the other begins. The helper terminaAntesDe expresses that and treats a null end as never ending, and the coherence check uses it as well. A period from 1 January to 30 June and another starting on 30 June conflict, because both claim that day; one starting on 1 July does not. Two open periods always conflict, wherever they start.

That form gives wrong answers for a reversed period. With 10 to 5 March against 1 to 20 March, neither ends before the other starts, so the bare formula would claim a conflict although the first covers no day. Such rows may already be stored, so vigenciaConflitaCom first requires both periods to be coherent and answers false otherwise. That agrees with situacaoVigenciaEm, which never returns VIGENTE for a reversed period.

The overlap check looks at dates only and does not compare modeloDF. Which parameters compete with each other is a matter for whoever collects them, probably the service, and comparing related entities here would rest on how ModeloDFR defines equality. For the same reason a record with a valid period conflicts with itself, so a caller must leave it out of the candidates. On the other object I go through getInicio, getConclusao and isVigenciaCoerente and do not touch its fields, because it may be a Hibernate proxy whose own fields are empty.

The one thing existing users may notice is validation. A record stored with a reversed period can still be read, but the next time it is validated for saving it is refused until the dates are put right. I consider that the purpose of the rule, since saving it again would confirm a period that never applies. Records with ordered dates, equal days or no conclusao are unaffected by it.

Tests should pin the boundaries and not just the middle of a period. For validation: end before start, same day with an earlier hour, null end, and null start reporting only the required-field violation. For the state: the day before, the first day, the last day in the afternoon, the day after, and an open period years later. For overlap: a shared boundary day, adjacent days, two open periods, a reversed period, and each pair asked in both directions, as the answer must be symmetric. A serialization test should confirm that vigenciaCoerente is absent from the JSON.

@@ -2,6 +2,9 @@
  * Maps fiscal.dfparametro, a dated parameter record for one ModeloDFR, with a required inicio and
  * an optional conclusao, that owns a list of DFeParametro children. The children are saved, merged
  * and removed with it and are loaded eagerly, and Envers audits changes into fiscal_dfparametro.
+ *
+ * The two dates form the validity period (vigência). It is counted in whole days, includes both the
+ * day of inicio and the day of conclusao, and has no end while conclusao is null.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -9,8 +12,11 @@
 import br.com.norterel.modelo.comum.EntidadeBaseCadastro;
 import br.com.norterel.modelo.erp.fiscal.reduzido.ModeloDFR;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -28,6 +34,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Fetch;
@@ -46,19 +53,32 @@
 
     private static final long serialVersionUID = -5172899620595387444L;
 
+    // State of the validity period on a given day. It is always computed and never stored.
+    public enum SituacaoVigencia {
+        // The day comes before inicio, or inicio has not been filled in.
+        FUTURA,
+        // The day is within the period, first and last day included.
+        VIGENTE,
+        // The day comes after conclusao.
+        ENCERRADA
+    }
+
     @Column
     private String codigo;
 
     @Column
     private String observacao;// descrição de alterações
 
+    // First day of the period. The time of day is stored but does not count for the validity.
     @NotNull
     @MozaikoData
     @Column(nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar inicio;// data início de vigência
 
-    // Without @Column it maps to a column named after the field, and it may be null.
+    // Without @Column it maps to a column named after the field, and it may be null, which leaves the
+    // period open. When present, its day may not come before the day of inicio, which
+    // isVigenciaCoerente checks.
     @MozaikoData
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar conclusao;// data fim de vigência
@@ -112,12 +132,50 @@
         this.conclusao = conclusao;
     }
 
+    // Checked by bean validation along with the fields. A missing inicio is left to its own @NotNull.
+    // Ignored by Jackson, which would otherwise write it as a property.
+    @JsonIgnore
+    @AssertTrue(message = "A data de conclusão não pode ser anterior à data de início")
+    public boolean isVigenciaCoerente() {
+        return inicio == null || !terminaAntesDe(conclusao, inicio);
+    }
+
+    public SituacaoVigencia situacaoVigenciaEm(Calendar data) {
+        LocalDate dia = paraDia(data);
+        if (inicio == null || dia.isBefore(paraDia(inicio))) {
+            return SituacaoVigencia.FUTURA;
+        }
+        if (conclusao != null && dia.isAfter(paraDia(conclusao))) {
+            return SituacaoVigencia.ENCERRADA;
+        }
+        return SituacaoVigencia.VIGENTE;
+    }
+
+    public boolean estaVigenteEm(Calendar data) {
+        return situacaoVigenciaEm(data) == SituacaoVigencia.VIGENTE;
+    }
+
     public ModeloDFR getModeloDF() {
         return modeloDF;
     }
 
     public void setModeloDF(ModeloDFR modeloDF) {
         this.modeloDF = modeloDF;
+    }
+
+    // Tells whether both periods share at least one day. Only the dates are compared, so the caller
+    // chooses records of the same modeloDF and leaves this one out. A period without inicio or with
+    // the dates reversed covers no day and conflicts with nothing. The other object is read through
+    // its methods because it may be a Hibernate proxy.
+    public boolean vigenciaConflitaCom(DFParametro outro) {
+        if (inicio == null || outro.getInicio() == null) {
+            return false;
+        }
+        if (!isVigenciaCoerente() || !outro.isVigenciaCoerente()) {
+            return false;
+        }
+        return !terminaAntesDe(conclusao, outro.getInicio())
+                && !terminaAntesDe(outro.getConclusao(), inicio);
     }
 
     public List<DFeParametro> getDfeParametros() {
@@ -128,4 +186,14 @@
     public void setDfeParametros(List<DFeParametro> dfeParametros) {
         this.dfeParametros = dfeParametros;
     }
+
+    // A null fim is an open end, which comes before nothing.
+    private static boolean terminaAntesDe(Calendar fim, Calendar comeco) {
+        return fim != null && paraDia(fim).isBefore(paraDia(comeco));
+    }
+
+    // Uses one zone for every date, since calendars from different sources may carry different ones.
+    private static LocalDate paraDia(Calendar data) {
+        return data.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
